When a user taps a recommended item or a publisher's item on the content-detail screen, the item only opens after its small floating image has loaded and animated. If that image fails to load, whether a GIF or a regular picture, the screen shows an "操作失败" toast and stays where it was. The user cannot open the item at all, although its details do not depend on the preview image. A failed preview should no longer block navigation. The item should open straight away, without the floating-image animation, and the failure toast should go.

Today both showFloatImage1 and showFloatImage2 build a GifImageView in the float container and then load the item's main image through either GifImageUtil or ImageUtil. The choice depends on whether the path ends in ".gif". Only onLoadingComplete starts MyAnimation1 or MyAnimation2. Only the end of that animation, the frame where precent equals 1, creates the new FragmentContentDetail and replaces the current one. The four onLoadingFailed handlers do three things: show a toast with "操作失败", call removeAllViews on mFloatImageContainer, and set floatImageView to null. Nothing is opened. The item's details are carried in the bundle under "first_image1" or "first_image2" and do not depend on the bitmap, but a broken or unreachable preview URL still makes the item impossible to reach from this screen.

The cause is structural. The fragment replacement lives only inside applyTransformation of the two animation classes, and the animations run only after a successful load. No other path leads to that code. The fix needs the replacement to be callable outside the animation, so the failure handlers can reach it too.

I will move the body of each end-of-animation block into two private methods on the activity. openPutContentDetail creates a FragmentContentDetail, puts the BeanUserPutContentItem under "first_image2", sets ActivityMain.PagerIndex to 3, and replaces the fragment in R.id.fraglayout_contentdetail with commitAllowingStateLoss. openRecommendDetail does the same with "first_image1" and PagerIndex 2. MyAnimation2 and MyAnimation1 then call these when precent reaches 1. They still set isOver to true afterwards, so the guard against a second replace on a repeated final frame stays where it is. The successful path behaves exactly as before: same keys, same PagerIndex values, same transaction. Both methods also assign contentDetailFragment, as the animations did.

Each failure handler keeps removeAllViews and clearing floatImageView. A later callback does not depend on that null to build a fresh view, since fragmentCallback clears the field itself first. After those two steps, the handler calls the matching open method with the item the enclosing showFloatImage method received. The listener classes are anonymous and capture the final parameter beanContentDetailRecommendItem, which is already how onLoadingComplete passes it to the animation constructor. Nothing new has to be captured.

The toast goes. Saying "操作失败" and then opening the item anyway would tell the user something false. Once all four calls are gone, MyToast is no longer used anywhere in the class, so its import goes too. This is the one change a user notices besides navigation: the text no longer appears on a failed preview.

I considered keeping the toast next to the fallback, but it would contradict what happens on screen. A retry of the image load would not help when the URL itself is bad, and it would add delay before the user gets anywhere. I also considered skipping the floating image entirely and always opening straight away. That would remove the animation for every successful load, which the task does not ask for. Starting the animation on failure anyway would not work either: MyAnimation1 and MyAnimation2 do nothing while floatImageView is null, and the failure handlers null it. Calling the shared methods directly is the smallest route. It also avoids duplicating the transaction code a third and fourth time.

Here is one concrete case. Suppose PagerIndex is 4, set by the default path of onCreate, and a fragment reports a BeanUserPutContentItem under "faburen" whose mMainImage.absolute_path is "a.png". The URL cannot be fetched. Today ImageUtil's onLoadingFailed shows the toast, empties the container and nulls the view. The old fragment stays, and PagerIndex stays 4. With the change, the container is emptied and the view nulled the same way. Then a FragmentContentDetail holding the item under "first_image2" replaces the old one, and PagerIndex becomes 3. That is exactly the state MyAnimation2 would have left after a successful load.

A second case: PagerIndex is 2 and a fragment reports a BeanContentDetailRecommendItem under "call_suprise_detail1" whose mainImage.absolute_path ends in ".gif". GifImageUtil then fails. Today nothing opens and PagerIndex stays 2. With the change, the new fragment gets the item under "first_image1", and PagerIndex is set to 2 again. The next callback therefore reads "call_suprise_detail1" as before, and the chain of recommended items continues.

Some edge cases need checking. The float container was made VISIBLE at the start of showFloatImage1/2 and is left visible but empty after a failure. That matches the present failure path, so I leave it alone. The transaction uses commitAllowingStateLoss, so a load that fails after the activity has saved its state does not throw, just as with the animation path. A failure callback can also arrive after a later callback has already built a new floatImageView, because fragmentCallback nulls the field before calling showFloatImage. In that case the failure handler nulls that newer view and opens its own item. The old handler had the same race with removeAllViews. I do not widen or narrow it. The listener libraries probably call onLoadingFailed on the main thread, as they do onLoadingComplete. That still has to be checked, because the fragment transaction must run there.

Comments need to follow the change. The GIF failure comment in showFloatImage2 says a toast is shown, which will be false, so I rewrite it to describe emptying, clearing and opening. The comment in fragmentCallback says the floated item "ends in MyAnimation2", which is no longer always true, so it gains the failure case. The PagerIndex 3 explanation in MyAnimation2 moves into the doc of the new method, because that is where the assignment now lives. The class-level and animation docs describe the successful path and stay accurate.

A test should drive fragmentCallback with a bundle carrying "faburen" while PagerIndex is 4, then invoke the image loader's failure callback. It should assert three things: the container view for R.id.fraglayout_contentdetail now holds a FragmentContentDetail whose arguments contain the same item under "first_image2", PagerIndex is 3, and the float container has no children. A matching test should run with PagerIndex 2 and "call_suprise_detail1" and check for "first_image1" and PagerIndex 2. A third test should let the load succeed and advance the animation past 200 ms. It should confirm the replace still happens exactly once, which pins down that moving the body into a method kept the isOver guard intact.

@@ -30,7 +30,6 @@
 import com.base.gif.GifImageLoadingListener;
 import com.base.gif.GifImageUtil;
 import com.base.util.ImageUtil;
-import com.base.window.MyToast;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.garmeza.R;
@@ -212,7 +211,8 @@
                         BeanUserPutContentItem serializable = (BeanUserPutContentItem) data.getSerializable
                                 ("faburen");
                         // Same null check: a present item is floated by showFloatImage2, which
-                        // ends in MyAnimation2.
+                        // ends in MyAnimation2, or opens the item directly if the image fails to
+                        // load.
                         if (serializable instanceof BeanUserPutContentItem) {
                             floatImageView = null;
                             showFloatImage2(serializable);
@@ -243,6 +243,39 @@
         mFloatImageContainer.setVisibility(View.VISIBLE);
 
         finish();
+    }
+
+    /**
+     * Replaces the shown fragment with a new FragmentContentDetail for a BeanUserPutContentItem,
+     * passed under "first_image2". PagerIndex 3 sends the new fragment's callbacks down the non-2
+     * branch of fragmentCallback. Used at the end of MyAnimation2 and when the floating image
+     * cannot be loaded.
+     */
+    private void openPutContentDetail(BeanUserPutContentItem beanUserPutContentItem) {
+        contentDetailFragment = new FragmentContentDetail();
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("first_image2", beanUserPutContentItem);
+        ActivityMain.PagerIndex = 3;
+        contentDetailFragment.setArguments(bundle);
+        mTransaction.replace(R.id.fraglayout_contentdetail, contentDetailFragment);
+        mTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Same as openPutContentDetail for a BeanContentDetailRecommendItem, passed under
+     * "first_image1" with PagerIndex 2, so the next callback reads "call_suprise_detail1". Used at
+     * the end of MyAnimation1 and when the floating image cannot be loaded.
+     */
+    private void openRecommendDetail(BeanContentDetailRecommendItem beanContentDetailRecommendItem) {
+        contentDetailFragment = new FragmentContentDetail();
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("first_image1", beanContentDetailRecommendItem);
+        ActivityMain.PagerIndex = 2;
+        contentDetailFragment.setArguments(bundle);
+        mTransaction.replace(R.id.fraglayout_contentdetail, contentDetailFragment);
+        mTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -286,16 +319,7 @@
 
                 // once the animation has finished, swap in the detail fragment
                 if (1 == precent) {
-                    contentDetailFragment = new FragmentContentDetail();
-                    FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("first_image2", beanContentDetailRecommendItem);
-                    // PagerIndex 3 sends the new fragment's callbacks down the non-2 branch of
-                    // fragmentCallback.
-                    ActivityMain.PagerIndex = 3;
-                    contentDetailFragment.setArguments(bundle);
-                    mTransaction.replace(R.id.fraglayout_contentdetail, contentDetailFragment);
-                    mTransaction.commitAllowingStateLoss();
+                    openPutContentDetail(beanContentDetailRecommendItem);
 
                     isOver = true;
                 }
@@ -345,12 +369,12 @@
 
                     @Override
                     public void onLoadingFailed(String url, GifImageView view, String errorInfo) {
-                        // On failure a toast is shown, the container is emptied and the field is
-                        // cleared, so a later call can build the view again.
-                        MyToast.show(CanSellParticulars.this,
-                                "操作失败");
+                        // On failure the container is emptied and the field is cleared, so a
+                        // later call can build the view again. The item is then opened at once,
+                        // without the floating image or its animation.
                         mFloatImageContainer.removeAllViews();
                         floatImageView = null;
+                        openPutContentDetail(beanContentDetailRecommendItem);
                     }
 
                     @Override
@@ -376,10 +400,9 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                MyToast.show(CanSellParticulars.this,
-                                        "操作失败");
                                 mFloatImageContainer.removeAllViews();
                                 floatImageView = null;
+                                openPutContentDetail(beanContentDetailRecommendItem);
                             }
 
                             @Override
@@ -427,10 +450,11 @@
 
                     @Override
                     public void onLoadingFailed(String url, GifImageView view, String errorInfo) {
-                        MyToast.show(CanSellParticulars.this,
-                                "操作失败");
+                        // As in showFloatImage2, a failed load opens the item without the
+                        // floating image.
                         mFloatImageContainer.removeAllViews();
                         floatImageView = null;
+                        openRecommendDetail(beanContentDetailRecommendItem);
                     }
 
                     @Override
@@ -452,10 +476,9 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        MyToast.show(CanSellParticulars.this,
-                                "操作失败");
                         mFloatImageContainer.removeAllViews();
                         floatImageView = null;
+                        openRecommendDetail(beanContentDetailRecommendItem);
                     }
 
                     @Override
@@ -507,14 +530,7 @@
 
                 // once the animation has finished, swap in the detail fragment
                 if (1 == precent) {
-                    contentDetailFragment = new FragmentContentDetail();
-                    FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("first_image1", beanContentDetailRecommendItem);
-                    ActivityMain.PagerIndex = 2;
-                    contentDetailFragment.setArguments(bundle);
-                    mTransaction.replace(R.id.fraglayout_contentdetail, contentDetailFragment);
-                    mTransaction.commitAllowingStateLoss();
+                    openRecommendDetail(beanContentDetailRecommendItem);
 
                     isOver = true;
                 }
